The mine advertisement view only ever shows the first entry of mineAdvertisementList, so any further advertisements in the list never reach the user. When the list holds several entries, the view should start with the first and move to the next every five seconds, wrapping round at the end. A tap must open the advertisement currently being shown, not always the first. Rotation should run only while the view is actually on screen, and calling gatList again should start over. A list with a single entry must behave as it does today.

The view is fed from a list but treats it as a single slot. gatList loads the cover of get(0) into image, and the click listener reads get(0) again for everything it needs: type, id, method, webUrl, adSource and name. No line ever asks for position 1, so a second or third advertisement is simply never displayed, and nothing tells the caller that it was ignored.

The need has two halves that have to move together. Showing other covers is easy enough, but the moment the picture can be something other than entry 0, every get(0) in the click listener becomes wrong. If I rotated only the image, a user could tap the second advertisement, have particulars called with the first one's type and id, and land on the first one's page. So the position being shown has to be state of the view, and both the load and the tap have to read it.

I keep that state as an int, currentIndex, rather than holding on to the current entry object. The existing code always goes through mineAdvertisementList.get(...) and never keeps an entry in a variable, and an index also makes the step to the next one a plain modulo. The cost is that the list can change underneath the index, which I have to handle on purpose.

Take a list with three entries whose covers are A, B and C. Today gatList puts A on screen, A is still there twenty seconds later, and a tap at any moment opens A. With the rotation, an attached and visible view shows A at first, asks for B after five seconds, C after ten and A again after fifteen, since (2 + 1) % 3 is 0. A tap at twelve seconds finds currentIndex at 2 and opens C, with C's type and id passed to particulars.

With a single entry, updateRotation never schedules anything because it requires a size above 1. currentIndex stays 0, the cover is loaded once, and the tap resolves to entry 0 exactly as now. That is the case I most want to leave untouched, because it is the one existing screens probably depend on.

For timing I use the view's own postDelayed with one Runnable field instead of a Timer or a separate Handler. The callback then arrives on the main thread, where Glide's into must be called, and a single rotateTask instance means removeCallbacks reliably cancels whatever is pending. updateRotation always removes before it posts, so calling it several times in a row can never leave two chains running side by side.

The harder part is knowing when to stop. A rotation that keeps going behind another screen downloads pictures nobody sees and holds on to the context. I therefore post only when the view is attached, isShown is true and the window itself is visible. The platform reports changes through onWindowVisibilityChanged and onVisibilityChanged, and both simply re-evaluate the same condition. Coming back to the screen gives the current advertisement a fresh five seconds, which seems right to me.

Detaching needs its own cancellation. While onDetachedFromWindow runs, the view still counts as attached, so re-evaluating the condition there could post the task again. Calling removeCallbacks directly avoids that. It also covers a close listener that removes the view, while one that only hides it is covered by onVisibilityChanged.

The visibility callbacks can fire before anything has been loaded, for instance when the view is attached first and gatList is called later. The loaded flag keeps updateRotation from looking at the list until gatList has succeeded once. I set it after the first cover has been requested, so a call on an empty list still fails at get(0) as it does now and does not switch rotation on.

A list that changes while the view is showing needs care in two places. Suppose currentIndex is 2 and the list shrinks to one entry. A tap before the next tick would run past the end, so the listener falls back to entry 0, which is what a tap opens today anyway. At the next tick (2 + 1) % 1 gives 0, the remaining entry is loaded, and the size check ends the rotation. If the list becomes empty, the tick loads nothing and stops. If it grows from one entry to several, rotation begins at the next visibility change or the next gatList call.

Restarting is deliberately simple: gatList sets currentIndex back to 0, loads, installs the listener and schedules afresh. The method keeps its name and signature. I know that AdJobsTest constructs the view with a null attribute set and calls gatList straight away; an unattached view fails the attachment check, so that sequence requests the first cover and leaves no task waiting.

To let the timer reuse the loading code, I split gatList into loadCurrent and listenForTaps. The options, the corner radius and the Glide chain stay as they are, with only the position in load differing. The listener needs installing just once per gatList call because it reads currentIndex at tap time. In the routing, the branches on method and adSource keep their meaning, and only the position they read from differs.

One visible limit remains. Glide clears the previous picture when a new request goes into the same ImageView, so there is probably a short blank moment while a cover is fetched for the first time; later rounds should mostly come from its cache. Using the old drawable as a placeholder looks tempting, but Glide may recycle that bitmap once its request is replaced, so I would rather accept the gap than risk drawing a recycled bitmap.

A test should pin down the order and the pairing. With three entries on an attached, visible view, advancing the main looper by five seconds at a time should request covers 1, 2 and then 0, and a tap after each step should hand particulars the matching type and id. Further cases are a single entry that never reloads, a hidden or detached view that does not advance, a second gatList call that returns to entry 0, and a shrunken list where a tap opens entry 0 instead of failing.

@@ -3,8 +3,9 @@
  * mine_advertising_layout, finds both image views and wires the close button to an optional
  * ClickListener. Loading is a separate step: a caller must invoke gatList once
  * mineAdvertisementList holds at least one entry, which loads the first entry's cover with Glide
- * and installs a click listener that calls particulars with the entry's type and id and then
- * routes it through ARouter.
+ * and installs a click listener that calls particulars with the shown entry's type and id and
+ * then routes it through ARouter. When the list holds several entries, they take turns while the
+ * view is on screen.
  */
 package com.zallavia.advertismenrlibrary.utils.widget;
 
@@ -26,7 +27,11 @@
 
 public class MineAdvertising  extends LinearLayout {
     /**
-     * Used by Glide and by the dp-to-pixel conversion in gatList.
+     * How long each entry stays on screen, in milliseconds.
+     */
+    private static final long ROTATE_INTERVAL = 5000;
+    /**
+     * Used by Glide and by the dp-to-pixel conversion in loadCurrent.
      */
     private Context mContext;
     private View view;
@@ -36,6 +41,25 @@
      * Null until setOnclickListener is called; while it is null the close button does nothing.
      */
     private ClickListener mClickListener;
+    /**
+     * Position in mineAdvertisementList of the entry being shown.
+     */
+    private int currentIndex;
+    /**
+     * False until gatList has succeeded once; nothing rotates before that.
+     */
+    private boolean loaded;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            int size = AdvertismentHelp.mineAdvertisementList.size();
+            if(size > 0){
+                currentIndex = (currentIndex + 1) % size;
+                loadCurrent();
+            }
+            updateRotation();
+        }
+    };
     public MineAdvertising(Context context) {
         super(context);
         mContext = context;
@@ -80,11 +104,38 @@
         closeImage = view.findViewById(R.id.mine_advertising_close);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached here, so cancel directly instead of re-evaluating.
+        removeCallbacks(rotateTask);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Reads entry 0 of mineAdvertisementList when called, so the list must not be empty; calling
-     * it again reloads the image and replaces the click listener.
+     * it again starts over from entry 0 and replaces the click listener.
      */
     public void gatList(){
+        currentIndex = 0;
+        loadCurrent();
+        listenForTaps();
+        loaded = true;
+        updateRotation();
+    }
+
+    private void loadCurrent(){
         RequestOptions myOptions = new RequestOptions()
                 .centerCrop()
                 .error(cn.zallavia.android.navigationlibrary.R.color.white)
@@ -94,37 +145,42 @@
         // RoundedCorners takes.
         RequestOptions options1 = RequestOptions.bitmapTransform(new RoundedCorners(ViewUtils.dpToPx(10.0, mContext)));//变成圆角的
         Glide.with(mContext)
-                .load(AdvertismentHelp.mineAdvertisementList.get(0).getCoverUrl())
+                .load(AdvertismentHelp.mineAdvertisementList.get(currentIndex).getCoverUrl())
                 .apply(options1) //把options装载到glide请求里面去
                 .into(image);
-
-        // The listener reads entry 0 at tap time, so if the list changes after loading, the tap
-        // follows the new first entry rather than the image on screen.
+    }
+
+    /**
+     * The listener reads currentIndex at tap time, so one listener serves every entry; if the
+     * list has shrunk below that position, the tap opens entry 0.
+     */
+    private void listenForTaps(){
         image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdvertismentHelp.getInstance().particulars(AdvertismentHelp.mineAdvertisementList.get(0).getType(),
-                        AdvertismentHelp.mineAdvertisementList.get(0).getId());
+                int index = currentIndex < AdvertismentHelp.mineAdvertisementList.size() ? currentIndex : 0;
+                AdvertismentHelp.getInstance().particulars(AdvertismentHelp.mineAdvertisementList.get(index).getType(),
+                        AdvertismentHelp.mineAdvertisementList.get(index).getId());
 
                 // A method of 1 opens webUrl directly as an ARouter path; any other value opens
                 // /map/adver/web with the entry's name, webUrl and type, passing needJoint true
                 // only when adSource is 0.
-                if(AdvertismentHelp.mineAdvertisementList.get(0).getMethod() == 1){
-                    ARouter.getInstance().build(AdvertismentHelp.mineAdvertisementList.get(0).getWebUrl()).navigation();
+                if(AdvertismentHelp.mineAdvertisementList.get(index).getMethod() == 1){
+                    ARouter.getInstance().build(AdvertismentHelp.mineAdvertisementList.get(index).getWebUrl()).navigation();
                 }else{
-                    if (AdvertismentHelp.mineAdvertisementList.get(0).getAdSource() == 0){
+                    if (AdvertismentHelp.mineAdvertisementList.get(index).getAdSource() == 0){
                         ARouter.getInstance().build("/map/adver/web")
-                                .withString("titleName", AdvertismentHelp.mineAdvertisementList.get(0).getName())
-                                .withString("h5Url", AdvertismentHelp.mineAdvertisementList.get(0).getWebUrl())
+                                .withString("titleName", AdvertismentHelp.mineAdvertisementList.get(index).getName())
+                                .withString("h5Url", AdvertismentHelp.mineAdvertisementList.get(index).getWebUrl())
                                 .withBoolean("needJoint", true)
-                                .withInt("type", AdvertismentHelp.mineAdvertisementList.get(0).getType())
+                                .withInt("type", AdvertismentHelp.mineAdvertisementList.get(index).getType())
                                 .navigation();
                     }else {
                         ARouter.getInstance().build("/map/adver/web")
-                                .withString("titleName", AdvertismentHelp.mineAdvertisementList.get(0).getName())
-                                .withString("h5Url", AdvertismentHelp.mineAdvertisementList.get(0).getWebUrl())
+                                .withString("titleName", AdvertismentHelp.mineAdvertisementList.get(index).getName())
+                                .withString("h5Url", AdvertismentHelp.mineAdvertisementList.get(index).getWebUrl())
                                 .withBoolean("needJoint", false)
-                                .withInt("type", AdvertismentHelp.mineAdvertisementList.get(0).getType())
+                                .withInt("type", AdvertismentHelp.mineAdvertisementList.get(index).getType())
                                 .navigation();
                     }
                 }
@@ -133,6 +189,18 @@
     }
 
     /**
+     * Cancels any pending turn and schedules a new one only if the view is on screen and there is
+     * more than one entry to show.
+     */
+    private void updateRotation(){
+        removeCallbacks(rotateTask);
+        if(loaded && isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE
+                && AdvertismentHelp.mineAdvertisementList.size() > 1){
+            postDelayed(rotateTask, ROTATE_INTERVAL);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes the close button do nothing.
      */
     public void setOnclickListener(ClickListener clickListener){
